The D7 stage runs its steps strictly one after another, yet its build method never states that order in one place. Every node ID is repeated across hand-written edges, so inserting or moving a step means rewiring several lines that must agree, and a slip leaves a step unconnected. The rule that resume setup happens before the agent joins the graph also rests only on statement order. Rework the assembly so the running order is stated once and a D7 agent is always obtained with its resume setup applied. The resulting graph must stay exactly as it is.

The build method does two jobs that both depend on ordering. It creates the progress node, the preventive-actions agent and the output node, then wires them in one long chained call: three addNode calls followed by four addEdge calls. The graph is purely linear, but nothing in the build method says so directly. A reader has to follow the edges pair by pair and conclude that each target is the next source.

The cost shows in the repetition. Each of the three IDs is used once to register the node, once as an edge target and once as an edge source. Suppose someone wants a step with ID "check" between the agent and the output node. Today they register it, change the edge that leaves the agent so it points to "check", and add another edge from "check" to the output node. If they add only the second of those edges, the old agent-to-output edge still stands and "check" has no incoming edge, so the run goes past it. Whether the graph library complains about that when compiling still has to be checked; I would rather make the mistake hard to write.

I therefore want the sequence given once, as a list of IDs in running order, with the edges derived from it. A small private method, linkInOrder, starts with "__START__" as the previous node, adds an edge from the previous node to each ID in turn, and finally adds an edge from the last one to "__END__". With that, the "check" step needs its registration and one more argument in the right position. Both edges around it follow, and the direct agent-to-output edge disappears on its own.

To confirm the present graph is preserved, take hypothetical IDs "p", "a" and "o" for progress, agent and output. The present lines add __START__ to p, p to a, a to o, and o to __END__. Under the new lines the loop adds __START__ to p, then p to a, then a to o, and the call after the loop adds o to __END__. These are the same four edges in the same sequence, and all three nodes are still registered before the first edge. The agent is still wrapped with asNode(true, false).

Splitting the fluent chain is safe. The present code throws away the value the chain returns, so the calls must already act on the stateGraph passed in, otherwise the finished graph would be lost. Calling addEdge on that same object inside a loop relies on nothing new. GraphStateException is already declared by the build method, and the helper declares it too, so a failure while wiring reaches the caller as before.

I considered going further and putting IDs and node actions together in one ordered map, so that registration would also come from the sequence. The custom nodes supply their action through async(), while the agent supplies its own through asNode, and those are probably different types that select different addNode overloads. Forcing them into one collection would need casts or a wrapper for a stage of three nodes. Keeping addNode explicit and deriving only the edges removes the error-prone half without that weight.

The second ordering rule concerns the agent. Today it is built, then handed to resumeAgentIfInterrupted with SubGraphType.D7, and only later added as a node; a comment explains why, but the build method could be rearranged and break it. Moving both calls into createD7Agent means the build method only ever receives an agent that has been through the resume call. The call stays unconditional, as it is now, and still falls between creating the progress node and creating the output node. The method comment has to change with this, because it describes steps that now live elsewhere.

Callers are unaffected: SubGraphFactory creates this subgraph from a context when ReAct is in use, and nothing here changes how it is constructed. A test should pin the built graph to exactly three nodes and those four edges, and check that the resume call sees the same agent instance that becomes the node. linkInOrder with no IDs would join start straight to end, which is a sensible reading of an empty sequence, and the build method never does that.

@@ -28,33 +28,40 @@
     }
 
     /**
-     * The agent is built from the compile config and passed to resumeAgentIfInterrupted before its
-     * node is added, so any resume setup is in place when the graph is assembled. The agent's name
-     * also serves as its node ID in the edges.
+     * Registers the three nodes and then links them in the order given to linkInOrder, which is the
+     * only place that states the running order of the stage. A further step needs its own addNode
+     * call and its ID at the right position in that call. The agent's name also serves as its node
+     * ID.
      */
     @Override
     protected void doBuild(StateGraph stateGraph) throws GraphStateException {
         // 1. 进度节点
         CustomNode progressNode = createProgressNode("D7", "8d_d7data");
 
-        // 2. 创建预防措施Agent
-        ReactAgent d7Agent = new PreventiveActionsAgent(getCompileConfig()).build();
+        // 2. 创建预防措施Agent（如果已中断，同时配置恢复状态）
+        ReactAgent d7Agent = createD7Agent();
 
-        // 3. 如果已中断，配置恢复状态
-        resumeAgentIfInterrupted(SubGraphType.D7, d7Agent);
-
-        // 4. 输出节点
+        // 3. 输出节点
         CustomNode d7OutputNode = createOutputNode("d7");
 
-        // 5. 组装图
+        // 4. 注册节点
         stateGraph
                 .addNode(progressNode.getNodeId(), progressNode.async())
                 .addNode(d7Agent.name(), d7Agent.asNode(true, false))
-                .addNode(d7OutputNode.getNodeId(), d7OutputNode.async())
-                .addEdge("__START__", progressNode.getNodeId())
-                .addEdge(progressNode.getNodeId(), d7Agent.name())
-                .addEdge(d7Agent.name(), d7OutputNode.getNodeId())
-                .addEdge(d7OutputNode.getNodeId(), "__END__");
+                .addNode(d7OutputNode.getNodeId(), d7OutputNode.async());
+
+        // 5. 按执行顺序连接节点
+        linkInOrder(stateGraph, progressNode.getNodeId(), d7Agent.name(), d7OutputNode.getNodeId());
+    }
+
+    /**
+     * Builds the agent from the compile config and passes it to resumeAgentIfInterrupted, so any
+     * resume setup is in place before the agent can be added to a graph.
+     */
+    private ReactAgent createD7Agent() throws GraphStateException {
+        ReactAgent d7Agent = new PreventiveActionsAgent(getCompileConfig()).build();
+        resumeAgentIfInterrupted(SubGraphType.D7, d7Agent);
+        return d7Agent;
     }
 
     /**
@@ -67,4 +74,17 @@
         strategyMap.put("messages", KeyStrategy.REPLACE);
         strategyMap.put(StateConsts.kbCaseReferenceKey("D7"), KeyStrategy.REPLACE);
     }
+
+    /**
+     * Adds the edges that run from start through the given nodes, in the given order, to end. The
+     * nodes must already be registered in the graph.
+     */
+    private static void linkInOrder(StateGraph stateGraph, String... nodeIds) throws GraphStateException {
+        String previous = "__START__";
+        for (String nodeId : nodeIds) {
+            stateGraph.addEdge(previous, nodeId);
+            previous = nodeId;
+        }
+        stateGraph.addEdge(previous, "__END__");
+    }
 }
